The intent router only knows the four routes hard-coded in its constructor. Any module that adds a screen, or wants to take over one of the existing actions, has to edit the router itself, and there is no way to withdraw a route at runtime. Other parts of the app should be able to add a route for an action, replace an existing one and remove it again while the app runs. An intent with no "action" extra, or an unknown action, must still be ignored. Routing that works today must keep working unchanged.

Today the routes map is filled once in the private constructor with four entries keyed by activity class names, and routeIntent only reads from it. Both the map and the RouteHandler interface are private, so nothing outside the class can contribute a route. The main activity calls IntentRouter.getInstance().routeIntent(this, intent), so every incoming action in the app has to be wired in this one constructor. That is the gap: the router is meant to dispatch actions, but the set of actions is sealed.

I want a public way to register a handler for an action and to unregister it. To make that possible, RouteHandler has to become a public nested interface. Widening its visibility is compatible: the constructor's method references to routeToHome, routeToSearch and friends still satisfy it, and no signature the main activity relies on changes. Registration returns the handler it replaces, or null, which is simply what HashMap.put gives back, so a caller that overrides a built-in route such as the search one can keep the old handler and delegate to it if it wants. Unregistration likewise returns the removed handler from HashMap.remove.

The main subtlety is the null key. The comment in routeIntent relies on the fact that no null key is ever put, so HashMap.get(null) finds nothing and an intent without the extra is ignored. HashMap happily accepts a null key, so an open registration method would let someone break that rule by accident, and from then on every intent lacking the "action" extra would be routed. I reject a null action with an IllegalArgumentException and update that comment so it points at the reason the invariant still holds. I also reject a null handler: storing null would behave like a missing route, but it is almost certainly a caller bug and is better reported at registration time. Unregistering a null action needs no guard; HashMap.remove(null) just returns null.

Once the map can change after construction, threads matter. The singleton is shared, and registration will probably happen from module initialisation code that need not run on the thread that routes intents. I considered swapping the map for a ConcurrentHashMap, which the code almost invites, but ConcurrentHashMap.get(null) throws a NullPointerException, so routeIntent would crash on exactly the intents it currently ignores. Instead I keep the HashMap, make the two mutators synchronized on the router, and take the same lock in routeIntent only for the lookup. The handler itself runs outside the lock, so a handler that starts an activity, or even registers another route, cannot deadlock or hold up other threads. The constructor's puts need no lock because the holder-class initialisation publishes the finished instance safely.

Concretely, take an intent whose "action" extra is "com.galrivan.iv.cart.CartActivity". Under the present code routes.get returns null and nothing happens, and there is no way to change that without editing the constructor. With the new code, after some module registers a handler for that string, routeIntent finds it and calls handle(activity, intent); after it unregisters, the same intent is ignored again. An intent with no extra gives action == null; today get(null) is null and nothing happens, and afterwards the lookup is the same because no null key can ever have been stored.

Overriding a built-in works the same way: registering a new handler for "com.galrivan.iv.personal.RecordActivity" returns the routeToRecord reference and from then on the new handler starts whatever screen it chooses, with the old behaviour reachable through the returned handler. I deliberately allow replacing and removing built-ins rather than protecting them, since a flag for that would be speculative and the return values already let callers restore what they replaced.

The class header comment describes the map as a fixed lookup; it needs a sentence saying routes can be added, replaced and removed at runtime. I also put a short comment on the routes field stating that it is guarded by the router's monitor after construction, so nobody later reads it without the lock. The RouteHandler interface gets a javadoc noting that handlers run on the routing thread, outside the lock.

Nothing else changes: the four built-in routes, their extras copying, the "show_record" overwrite and the empty home handler stay exactly as they are, and routeIntent still returns void, so the main activity's call compiles and behaves identically.

A test should pin down that registering a null action or null handler throws IllegalArgumentException, that an intent without the extra is ignored even after registrations, that a registered action is dispatched and an unregistered one is not, and that registering over a built-in returns the previous handler.

@@ -2,6 +2,7 @@
  * A lazily created singleton that reads an incoming intent's "action" extra, looks it up in a map
  * keyed by activity class names and lets the matching handler start a screen, copying the incoming
  * extras into the new intent. Actions missing from the map, including a missing extra, do nothing.
+ * Besides the built-in routes, other parts of the app can add, replace and remove routes at runtime.
  */
 package app.bootstrap;
 
@@ -22,6 +23,7 @@
     private static class InstanceHolder {
         public static final IntentRouter INSTANCE = new IntentRouter();
     }
+    // Guarded by this once the constructor has run; handlers are invoked outside the lock.
     private final Map<String, RouteHandler> routes = new HashMap<>();
     private IntentRouter() {
         routes.put("com.galrivan.iv.home.HomePageActivity", IntentRouter::routeToHome);
@@ -33,6 +35,30 @@
     public static IntentRouter getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * Adds a route for the given action, or replaces the handler already registered for it,
+     * built-in routes included. Returns the handler that was replaced, or null if there was none.
+     */
+    public synchronized RouteHandler registerRoute(String action, RouteHandler handler) {
+        if (action == null) {
+            // A null key would match every intent that carries no "action" extra.
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return routes.put(action, handler);
+    }
+
+    /**
+     * Removes the route for the given action, so intents carrying it are ignored again. Returns the
+     * removed handler, or null if the action had no route.
+     */
+    public synchronized RouteHandler unregisterRoute(String action) {
+        return routes.remove(action);
+    }
+
     private static void routeToHome(Activity activity, Intent intent) {
 
     }
@@ -61,15 +87,22 @@
 
     public void routeIntent(Activity activity, Intent intent) {
         String action = intent.getStringExtra("action");
-        // No null key is put, so HashMap.get(null) finds nothing and an intent without the extra
-        // is ignored.
-        RouteHandler handler = this.routes.get(action);
+        // No null key is ever put (registerRoute rejects one), so HashMap.get(null) finds nothing
+        // and an intent without the extra is ignored.
+        RouteHandler handler;
+        synchronized (this) {
+            handler = this.routes.get(action);
+        }
         if (handler != null) {
             handler.handle(activity, intent);
         }
     }
 
-    private interface RouteHandler {
+    /**
+     * Starts the screen for a routed intent. Handlers run on the thread that calls routeIntent,
+     * outside the router's lock.
+     */
+    public interface RouteHandler {
         void handle(Activity activity, Intent intent);
     }
 }
